Notifications and profile viewers can only be fetched one page per request, so a screen that needs several pages has to chain the requests, keep them in order and decide when to stop, and do it separately for each list. Let a caller read consecutive pages of either list through a single Flowable. The caller chooses the starting page, an upper limit on pages, and how to recognise the last page from a response. Pages must arrive in order, and nothing may be requested past the last page. It should be convenient from Java as well as Kotlin, and the existing single-page calls must stay as they are.

Two endpoints here take a page number: getNotifications sends it to notifications and getViewers sends it to views. Each returns a Flowable that covers a single request and emits a single parsed response. That is a fine building block, but it leaves all of the paging to whoever calls it. The comment on getNotifications says as much: the caller supplies the number and gets one page per request. getViewers has the same shape and no comment at all.

What a caller has to write to read further is short but easy to get wrong. It needs a source of page numbers, an operator that keeps responses in order, and a stop condition that still delivers the final page. Reaching for flatMap instead of concatMap is the typical slip: several requests go out together and page 3 can arrive before page 2. I would rather settle that once, next to the endpoints, than have it repeated for every list.

The obvious place would be a function with a body inside SearchServices, but that does not suit this interface. Retrofit supplies the implementation and expects an HTTP annotation on every method it handles. A Kotlin interface function with a body normally still reaches the JVM as an abstract method, so Retrofit would reject it on the first call. Extension functions beside the interface avoid this: they are ordinary static code that calls the annotated methods. I want that reason recorded in the comment on the interface, because the next person will be tempted in the same way.

For the mechanics I use Flowable.range for the page numbers, concatMap to turn each number into a request, and the predicate form of takeUntil to stop. concatMap subscribes to one inner Flowable at a time, and these calls send their request on subscription, so page 2 is not asked for until page 1 has completed. It may take a couple of page numbers from the range ahead of time, but those are only integers and cost no traffic.

The choice between takeUntil and takeWhile matters. takeWhile would drop the response that fails its test, so the last page's entries would be lost if that page says it is the last. takeUntil passes the response on first, then tests it, then cancels upstream and completes. Because this happens while the inner Flowable is still delivering its item, concatMap never moves on to the following number.

I do not want to guess how a response marks the end of the list. NotificationResponse and WhoVisitedResponse are defined elsewhere, and whether they carry a page total, a next link or just an empty list still has to be checked by whoever calls this. So the test is a parameter. For the same reason the starting page has no default: nothing beside these two endpoints says whether the server counts from 0 or from 1.

The upper limit is required as well. A predicate that never returns true would otherwise keep requesting pages for as long as the subscription lives, and a server that answers out-of-range pages with an empty success would never end it with an error. With a limit, the worst case is a number the caller picked.

Take a notification list whose third page is the last, with a caller that wants at most five. Today getNotifications(1) sends page=1 and emits one response, and the caller has to issue pages 2 and 3 itself. With notificationPages(1, 5, isLastPage) one subscription sends page=1, page=2 and page=3 in turn, emits three responses and completes; pages 4 and 5 are never requested. If the predicate never matches, the same call sends pages 1 to 5 and then completes.

The edges follow from the operators. A maxPages of 0 gives an empty range, so the Flowable completes without any request, and a negative value makes Flowable.range throw IllegalArgumentException straight away, which is right for a caller's mistake. If page 2 fails, the response for page 1 has already been emitted, the error follows, and page 3 is not requested. What this cannot hide is a list that changes during the walk: a notification arriving between two requests can push an entry onto the next page, so it may show up twice. That belongs to numbered pages in general, and I leave it to the caller.

SearchAPIsImpl, which passes getNotifications and getViewers straight through, is Java, so I shape the signatures for that side too. Two plain ints are easier to pass than a Kotlin range, and the RxJava Predicate accepts a Java lambda without involving Kotlin's function types. A file-level JvmName gives the static class a readable name instead of the default one derived from the file. The annotated methods keep their signatures, so the existing calls compile and behave as before.

Both lists need the same three operators, so one private generic function holds them and the two public functions only supply the request. The public pair stays specific on purpose: a caller sees a typed response and does not have to pass a method reference. The header comment also needs a sentence, since it describes the file purely as endpoint declarations.

A test can use a fake SearchServices that records the page numbers it is given. It should pin that a match on page 3 yields exactly 1, 2, 3 with the third response included, that a predicate that never matches stops at the limit, that a limit of 0 sends nothing, and that a failure on page 2 delivers page 1 and then the error. Holding page 1 open and checking that page 2 has not been subscribed to guards the ordering. The viewer variant only needs a check that it calls getViewers.

@@ -5,10 +5,16 @@
  * this interface. Most calls return an RxJava Flowable, which sends the request when subscribed
  * and emits the parsed response model. outSearch instead returns a Retrofit Call, so the caller
  * runs it with execute or enqueue.
+ *
+ * The functions after the interface build on the paged endpoints and read several consecutive
+ * pages through one Flowable. Java code reaches them as static methods of SearchServicesPaging.
  */
+@file:JvmName("SearchServicesPaging")
+
 package net.dalrolix.world.truenumber.services
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import net.dalrolix.world.truenumber.dataBinding.DataBinding
 import net.dalrolix.world.truenumber.models.FAQResponse
 import net.dalrolix.world.truenumber.models.NearbyResponse
@@ -29,6 +35,9 @@
 /**
  * Request bodies are DataBinding classes serialized by the Retrofit converter, and responses are
  * parsed into the named model types.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on every method, so helpers
+ * that combine calls are extension functions below it rather than members.
  */
 interface SearchServices {
 
@@ -78,7 +87,7 @@
 
     /**
      * Paged endpoint: the caller supplies the page number and gets one page of notifications per
-     * request.
+     * request. Use [notificationPages] to read several pages in a row.
      */
     @GET("notifications")
     fun getNotifications(
@@ -101,6 +110,10 @@
     fun getFAQ(): Flowable<FAQResponse>
 
 
+    /**
+     * Paged like getNotifications: one page of profile viewers per request. Use [viewerPages] to
+     * read several pages in a row.
+     */
     @GET("views")
     fun getViewers(@Query("page")page: Int): Flowable<WhoVisitedResponse>
 
@@ -113,3 +126,42 @@
     @POST("search/name")
     fun searchForName(@Body searchForNameRequest:DataBinding.SearchForNameRequest ):Flowable<SearchByNameResponse>
 }
+
+/**
+ * Reads consecutive pages of notifications and emits one response per page, in page order.
+ *
+ * The walk starts at firstPage and ends after the first response that isLastPage accepts, which
+ * is still emitted, or after maxPages pages, whichever comes first. A failed request ends it with
+ * that error, after the responses of the earlier pages.
+ */
+fun SearchServices.notificationPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: Predicate<NotificationResponse>
+): Flowable<NotificationResponse> =
+    walkPages(firstPage, maxPages, isLastPage) { page -> getNotifications(page) }
+
+/**
+ * Reads consecutive pages of profile viewers, with the same order and stop rules as
+ * [notificationPages].
+ */
+fun SearchServices.viewerPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: Predicate<WhoVisitedResponse>
+): Flowable<WhoVisitedResponse> =
+    walkPages(firstPage, maxPages, isLastPage) { page -> getViewers(page) }
+
+/**
+ * concatMap sends the request for a page only once the previous page has completed, and takeUntil
+ * emits a response before testing it, so the last page is delivered and none after it is requested.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: Predicate<T>,
+    requestPage: (Int) -> Flowable<T>
+): Flowable<T> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> requestPage(page) }
+        .takeUntil(isLastPage)
